The test harness can only wait a fixed time, or, in the one case of reaching the menu, loop a hard-coded 300 frames and then cast whatever screen is showing. When the game does not get where a test expects, the failure is a ClassCastException, or a null that blows up later with a NullPointerException. Neither says what the test was waiting for. Tests need a way to keep rendering until a condition holds, within a time limit, and a failure message that names what never happened and which screen is actually showing. The existing menu and match helpers should fail the same way.

Right now `toMenu` renders up to 300 frames and stops early once `game.getScreen()` is a `LudoMenu`. Then it returns `(LudoMenu) game.getScreen()` with no check. `startMatch` taps two buttons, steps 0.3 s and casts the current screen to `LudoEnjoy_Screen` in the same way. `step` is the only other way to advance time, and it renders a fixed number of frames. So the only waiting built into the harness is a single hand-written loop inside `toMenu`. No test can say "render until this dice image changes, but give up after a second". It has to guess a fixed `step` and then assert.

The bare casts make failures hard to read. Suppose the game is still on its opening screen after 300 frames. `toMenu` then throws a ClassCastException from inside the harness, naming two classes but not the intent. If `getScreen()` is null at that point, the cast succeeds and `toMenu` returns null. Callers such as `startMatch` or the menu tests then dereference `menu.stage` and get a NullPointerException one call further away. `startMatch` has the same weakness. If the tap on "local4p" misses and the menu stays up, the result is a ClassCastException saying a `LudoMenu` cannot be cast to `LudoEnjoy_Screen`. That is close to useful, but only by accident.

I want one general waiting helper: `waitFor(what, seconds, done)`. It renders frames at the harness's 30 per second until a `BooleanSupplier` holds. If the limit runs out, it throws an AssertionError saying "no <what> after <seconds> s, screen is <name>". `BooleanSupplier` is in the standard library, and the harness already uses lambdas for its Mockito answers, so a lambda-based condition fits the file. It needs one new import.

To keep `toMenu` exactly as patient as today, the new `waitFor` checks the condition before each render, renders at most `Math.round(seconds * 30)` frames, and checks once more at the end. `toMenu` calls it with 10 seconds, which rounds to the same 300 frames. If the menu arrives on the last frame, it still succeeds, just as the old cast would have.

For the casts I add a typed accessor, `screen(Class<T>)`. It asserts that the current screen is an instance of the given type and returns it cast. `Class.isInstance` is false for null, so the silent-null path in `toMenu` becomes an assertion. A small static `name` helper turns the screen into its simple class name, or "none", so both helpers report the same way. I keep `name` taking `Object`. That way the harness does not need to import libGDX's `Screen`, and it works with whatever `getScreen()` returns.

I considered making `startMatch` wait for the match screen instead of stepping 0.3 s. That would change how much time has passed when it returns, and callers probably rely on that state, for example on dice animations or turn timers in the match tests. So `startMatch` keeps its `step(0.3f)` and only replaces the cast with `screen(LudoEnjoy_Screen.class)`. Every caller that succeeds today still gets the same object, after the same number of frames. Only failures change, from a ClassCastException or a later NullPointerException to an AssertionError with a message.

Here are two examples. The game never leaves its first screen, which I will call X. Today `toMenu` renders 300 frames and throws a ClassCastException at the cast. With the change, it renders the same 300 frames and throws "no menu after 10.0 s, screen is X". In the second case the players tap misses in `startMatch`. Today the result is a cast failure. With the change, the message is "expected LudoEnjoy_Screen, screen is LudoMenu". A test waiting for a red dice to show 2 can write `waitFor("red 2", 1, () -> shown(red.imgDiceColour).equals("dice/red/2.png"))`. It returns as soon as the image changes, after at most 30 frames.

A test of the harness itself should pin down three things. `toMenu` still returns the menu for the existing menu tests. `waitFor` returns without rendering at all when the condition already holds. `waitFor` throws an AssertionError whose text contains the waited-for description when the condition never becomes true.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -97,10 +98,24 @@
 			game.render();
 	}
 
+	/**
+	 * Renders frames until done holds, for at most the given seconds; fails naming what it waited for and the
+	 * screen it was left on.
+	 */
+	void waitFor(String what, float seconds, BooleanSupplier done) {
+		int frames = Math.round(seconds * 30);
+		for (int frame = 0; frame < frames; frame++) {
+			if (done.getAsBoolean())
+				return;
+			game.render();
+		}
+		if (!done.getAsBoolean())
+			throw new AssertionError("no " + what + " after " + seconds + " s, screen is " + name(game.getScreen()));
+	}
+
 	LudoMenu toMenu() {
-		for (int frame = 0; frame < 300 && !(game.getScreen() instanceof LudoMenu); frame++)
-			game.render();
-		return (LudoMenu) game.getScreen();
+		waitFor("menu", 10, () -> game.getScreen() instanceof LudoMenu);
+		return screen(LudoMenu.class);
 	}
 
 	/** From the menu: "computer" or "local", then "comp2p" ... "local4p". */
@@ -110,7 +125,15 @@
 		step(1);
 		tap(menu.stage, players);
 		step(0.3f);
-		return (LudoEnjoy_Screen) game.getScreen();
+		return screen(LudoEnjoy_Screen.class);
+	}
+
+	/** The current screen, which must be of the given type. */
+	<T> T screen(Class<T> type) {
+		Object screen = game.getScreen();
+		if (!type.isInstance(screen))
+			throw new AssertionError("expected " + type.getSimpleName() + ", screen is " + name(screen));
+		return type.cast(screen);
 	}
 
 	/** A finger on the middle of the named actor of the stage. */
@@ -126,6 +149,11 @@
 				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 		actor.getStage().touchDown((int) point.x, (int) point.y, 0, 0);
 		actor.getStage().touchUp((int) point.x, (int) point.y, 0, 0);
+	}
+
+	/** The class of a screen, for failure messages. */
+	static String name(Object screen) {
+		return screen == null ? "none" : screen.getClass().getSimpleName();
 	}
 
 	/** The file an image shows. */
